Subclasses that turn a sequence of Java values into a script array cannot say which registered type the items should be wrapped as. For an iterable, the type name always comes from each element's own runtime class, so a mixed list gives differently wrapped items even when the script side expects one kind. For a plain Java array there is no help at all, because only values that are already wrapped are accepted. Let a subclass choose one type name for all items, for iterables of any element type and for object arrays. Existing array helpers must keep their results.

The iterable helper picks the wrapping function for every element from `ObjectHelper.getType(element).getName()`. That suits a list whose items should each appear as what they are, and the comment above it says plainly that a mixed iterable can yield differently wrapped items. What is missing is the other wish: the author of a function knows that the array holds one kind of script value, and wants every item to be that kind whatever Java class happens to carry it.

The awkward part is that the choice already exists for a single value. `invokeWithName` takes the value and a type name, and the loop simply fills in that name itself. The array side has a different gap: `wrapArray` takes `PropertyValue[]`, so someone holding an `Object[]` has to write the wrapping loop by hand before calling it. Both gaps come down to the same thing, a sequence of raw values plus one name, so I treat them together.

I add two helpers, `wrapIterableAs` and `wrapArrayAs`, each taking the values and an `elementType`. An alternative would be a second parameter on the existing iterable helper where null means the runtime type. I prefer separate names, because null would then carry a hidden meaning, and a subclass passing a name that turned out to be null would silently get the mixed behaviour. With a separate method, whatever name is given goes straight to `invokeWithName`, and the existing method keeps its signature and its rule for picking names.

The parameter type matters too. The present method takes `ElementIterable<Object>`, and Java generics are invariant, so an `ElementIterable<String>` does not fit it. A uniform sequence is exactly the case where the caller is likely to hold a specifically typed iterable, so the new helper takes `ElementIterable<?>`. It only reads elements and hands them on as `Object`, so the wildcard costs nothing. I leave the old parameter alone, since widening it is not needed for this and could disturb a subclass that overrides it.

Take an iterable holding the Integer 7 followed by the Double 2.5. Today `wrapIterable` looks up one name for the first item and another for the second, and the result is a two-item array whose items come from two lookups under different names. With `wrapIterableAs` and one name, both lookups use that name, and the array still has 7 first and 2.5 second. An `Object[]` with the same two values goes through `wrapArrayAs` and fills positions 0 and 1 in the same way; today `wrapArray` does not accept that array at all.

Empty input needs no special branch. An iterable without elements leaves the result list at size 0, so the array factory receives a zero-length array, just as it does now, and a zero-length `Object[]` gives the same. A consequence worth knowing is that the type name is never looked up then, so a misspelled name goes unnoticed until there is an item. A null element reaches the named function as it is; how that function treats null is probably its own decision, and I add no rule here. Primitive arrays such as `int[]` are not `Object[]` and stay out of scope.

Both iterable helpers finish by copying the list into a `PropertyValue[]` and passing it to the array factory. I move that into a private `wrapResults` so the cast and copy exist once. The order of calls in the existing method does not change. The class comment and the one on `wrapIterable` should point to the new choice, since that is where a subclass author decides.

A test should use a small subclass bound to a runtime with recording functions. It should check that a mixed iterable asks only for the given name, that order holds, that empty input gives length 0, and that `wrapIterable` still asks for each element's runtime type name.

@@ -2,7 +2,9 @@
  * Base for script-side functions tied to a ScriptRuntime: bind stores the runtime and then runs
  * initialize, which by default just calls the subclass's evaluate. The protected helpers turn Java
  * values into PropertyValue results, either through the runtime's factories or through the
- * function registered under a type name. Every helper therefore needs bind to have run first.
+ * function registered under a type name. Every helper therefore needs bind to have run first. The
+ * helpers ending in As take a sequence of plain Java values and wrap all of them under the one type
+ * name the caller picks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.formula;
 
@@ -124,9 +126,24 @@
 	}
 
 	/**
+	 * For plain Java values that are not wrapped yet: each one goes through the function registered
+	 * under elementType, whatever its own class, and keeps its position.
+	 */
+	protected PropertyValue wrapArrayAs(Object[] values, String elementType)
+	{
+		PropertyValue[] wrapped = new PropertyValue[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			wrapped[i] = invokeWithName(values[i], elementType);
+		}
+		return wrapArray(wrapped);
+	}
+
+	/**
 	 * Each element is wrapped by the function registered under its own runtime type name, so a
 	 * mixed iterable can yield differently wrapped items. Results keep iteration order, and an
-	 * empty iterable gives a zero-length array.
+	 * empty iterable gives a zero-length array. Use wrapIterableAs when all items should be wrapped
+	 * under one type name instead.
 	 */
 	protected PropertyValue wrapIterable(ElementIterable<Object> items)
 	{
@@ -138,6 +155,27 @@
 			PropertyValue item = invokeWithName(element, ObjectHelper.getType(element).getName());
 			results.addItem(item);
 		}
+		return wrapResults(results);
+	}
+
+	/**
+	 * Every element is wrapped by the function registered under elementType, whatever its runtime
+	 * type. Order and the empty case are as in wrapIterable; with no elements the name is never
+	 * looked up.
+	 */
+	protected PropertyValue wrapIterableAs(ElementIterable<?> items, String elementType)
+	{
+		ElementIterator<?> iterator = items.iterator();
+		IGenericList<PropertyValue> results = new GenericList<PropertyValue>();
+		while (iterator.hasNext())
+		{
+			results.addItem(invokeWithName(iterator.next(), elementType));
+		}
+		return wrapResults(results);
+	}
+
+	private PropertyValue wrapResults(IGenericList<PropertyValue> results)
+	{
 		PropertyValue[] wrapped = new PropertyValue[results.size()];
 		((GenericList<PropertyValue>)results).copyTo(wrapped);
 		return getContext().getArrayFactory().wrap(wrapped);
